The launcher tests check how many pages the pager has and that it starts on the first one, but never check the tab strip above it. Nothing tells us whether the highlighted tab agrees with the page on screen. Nothing checks that tapping a tab turns the pager, or that a recreated launcher (after rotation, for instance) comes back on the page the user left rather than jumping to the first.

The tests should pin down three things. The tab strip has exactly the three pages. The tab and the page always agree, whichever one moves first. The page shown survives a recreation.

Today the first test finds the `ViewPager` by `R.id.viewPager` and checks two things: its adapter has 3 pages, and `getCurrentItem()` is 0. It finds the `TabLayout` by `R.id.sliding_tabs` only to read the label of tab 1, "倒计时". Later it moves the pager to page 2 with `setCurrentItem(2, false)`, idles the main looper, and moves back to 0. The only thing it checks right after that round trip is that the notes fragment still has an inner pager with an adapter.

So the tab strip is never checked against the pager. If the two stopped being wired together, the tests would still pass. That would happen if the strip were filled by hand instead of from the pager, or if the listener linking them were dropped or attached to the wrong pager. The notes page holds a second `ViewPager` with the same id, so the wrong-pager case is realistic. The user would then see one page while another tab is highlighted, or tap a tab and get nothing.

Recreation has the same gap. The launcher is only ever started once per test. The first test calls `pause().resume()`, but never `recreate()`. Whether the user lands back on the page they were reading is not covered at all.

I want one check that states the agreement and that every new case can reuse. A small private helper, `assertOnPage(activity, page)`, looks up both views by id on the given activity. It asserts that the pager's `getCurrentItem()`, the strip's `getSelectedTabPosition()` and `getTabAt(page).isSelected()` all agree on `page`.

The helper takes an `android.app.Activity` instead of a `MainActivity`. After a recreation the test only holds `controller.get()`, which is typed through the wildcard `ActivityController<? extends android.app.Activity>` that `launch()` returns. Reading the views through the activity on every call means a recreated activity is checked against its own fresh views, not against views kept from the instance that was destroyed.

`isSelected()` needs `assertTrue`, which the file does not import yet. That import is one of the places to touch.

Inside the existing first test, I sharpen without loosening. Next to the tab-label check I assert `tabs.getTabCount()` is 3, so the strip and the adapter agree on the number of pages, and call `assertOnPage(main, 0)` for the starting state.

In the tab round trip I add `assertOnPage(main, 2)` after the move to the 高考 page and `assertOnPage(main, 0)` after the move back. The pager is driven directly there, so this covers the pager-to-tab direction in the context the test already sets up.

The opposite direction needs its own case. In the new test I call `tabs.getTabAt(page).select()` for pages 1, 2 and 0 in turn, idling the main looper after each, and assert the agreement. Then I drive the pager with `setCurrentItem(page, false)` through 2, 1 and 0 and assert again. The orders are chosen so every step is a real move, including jumps of two pages, not only neighbours.

Tab selection through the support library probably scrolls the pager smoothly. That still settles the current item at once, because `ViewPager` records its new item before animating. Idling the looper lets any posted work run before the check.

The case finishes by selecting tab 0 while it is already chosen. This is the edge where a careless listener might move to some other page or clear the selection. Under the present code no test touches this. With the new lines it must leave both the strip and the pager on 0.

Recreation gets its own test. For pages 1 and 2 it moves the pager of the current `controller.get()` to that page, idles, calls `controller.recreate()`, idles again, and asserts `assertOnPage(controller.get(), page)`.

As an example, take page 1. Before the recreation `getCurrentItem()` is 1. The recreated activity's pager must also report 1, and its strip must report a selected position of 1. If the launcher reset to the first page on start, the test would see 0 and fail. That is the behaviour being pinned down.

I run two pages rather than one, on the same controller. That shows the restored state comes from the instance just destroyed and not from a leftover first result. After the loop the countdown page's `R.id.backCount` view must appear in the recreated launcher, waited for with `PlayServer.waitFor` the way the first test already waits for page content. The adapter must still count 3 pages.

I considered putting the recreation into the existing first test after its settings round trip. That test already holds references to the notes fragment and its views. After a recreation those would belong to a destroyed activity, and mixing the two would make its later checks misleading. A separate test launched fresh through `launch()` keeps each case about one thing.

Nothing existing is dropped or loosened. `assertEquals(0, pager.getCurrentItem())` stays as it is. The helper's checks are additions, and no name that other code might use is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,15 @@
                 .asSubclass(android.app.Activity.class), intent).setup();
     }
 
+    /** The pager's page and the tab strip's choice, which must always agree. */
+    private static void assertOnPage(android.app.Activity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(page).isSelected());
+    }
+
     @Test
     public void startsOnTheNotesPageWithTheCountdownsAndAReadyDatabase() throws Exception {
         ActivityController<? extends android.app.Activity> controller = launch();
@@ -42,6 +52,8 @@
         assertEquals(0, pager.getCurrentItem());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
         assertEquals("倒计时", tabs.getTabAt(1).getText().toString());
+        assertEquals(3, tabs.getTabCount());
+        assertOnPage(main, 0);
         // The notes page lists the subjects, its training page counts through the app's database
         // (opened by the app's start), and the countdown page is there.
         PlayServer.waitFor(() -> main.findViewById(R.id.finderName) != null);
@@ -52,8 +64,10 @@
         Fragment notes = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(main, 2);
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(main, 0);
         assertNotNull(((ViewPager) notes.getView().findViewById(R.id.viewPager)).getAdapter());
 
         // 自由模式 switched on in Settings, and off again: back on the page, its subjects follow at once
@@ -84,6 +98,43 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerMovesTheTab() throws Exception {
+        MainActivity main = (MainActivity) launch().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        for (int page : new int[] {1, 2, 0}) {
+            tabs.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(main, page);
+        }
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(main, page);
+        }
+        // choosing the tab already chosen leaves both where they are
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(main, 0);
+    }
+
+    @Test
+    public void aRecreatedLauncherOpensOnThePageItWasShowing() throws Exception {
+        ActivityController<? extends android.app.Activity> controller = launch();
+        for (int page : new int[] {1, 2}) {
+            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(controller.get(), page);
+        }
+        MainActivity again = (MainActivity) controller.get();
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
+        PlayServer.waitFor(() -> again.findViewById(R.id.backCount) != null);
+    }
+
+    @Test
     public void drawerReachesEveryScreenAndItsHeaderTheAccount() throws Exception {
         ActivityController<? extends android.app.Activity> controller = launch();
         MainActivity main = (MainActivity) controller.get();
